Presenters built on this base can start requests, but they cannot withdraw one while the screen is still open. The only cancellation happens on destroy and takes everything with it. When a user changes a filter or reloads quickly, the earlier load keeps running, and its late answer can overwrite the newer one. Let a presenter say that a request supersedes the previous one of the same purpose, and let it withdraw such a request on its own, without disturbing its other requests. Existing request calls and the cleanup on destroy must behave as they do now.

Every request a presenter starts ends up in VolleyManager.runRequest with the value of requestTag(), and the header says that this tag is the presenter's hash code. The one cancellation here, cancelRequests, passes the same tag to VolleyManager.cancelRequest. So the presenter is the smallest unit that can be cancelled. That suits onDestroy, where everything should go, but it offers nothing to a screen that stays open and only wants to drop one outdated load.

The need comes from screens that load the same thing again with different arguments. The export presenter, for instance, calls addRequest with a list request built from a page index, a book id and several filters. If such a filter changes while the first load is in flight, two requests are live under one tag and nothing relates them. Network answers have no guaranteed order, so the older one can arrive last. Whether a given presenter already defends against that in its listener would have to be checked one by one, but the base gives it no help.

Take a concrete case: a presenter runs request A for book 7 and, a moment later, request B for book 8. Under the present lines both go through addRequest with the same tag and both stay live. If B answers first and A second, the listener sees book 8 and then book 7, and the screen probably ends up with the wrong book. With the new method, both calls use the key "list". The second call gets A back from latestRequests.put, cancels it, and then runs B. Only B is left to report.

I considered giving each purpose its own tag and cancelling through VolleyManager.cancelRequest. That would split the presenter's requests over several tags, so destroy would have to walk all of them, and one forgotten tag would leave a request alive after the screen is gone. It would also lean on how VolleyManager compares tags, which I would have to check. Keeping the Request object and calling its own cancel() avoids both problems. Keyed requests still go through runRequest, carry the ordinary tag, and are covered by the existing cleanup.

The aliases such as addRequest and addTask should not start superseding anything. A presenter may well fire several independent requests through them: the category submit presenter uses addTask both for the icon list and for the submission itself. Cancelling by default there could drop a submission. So this has to be an explicit choice with a key, under the distinct name runLatestRequest, and not a new meaning for runRequest. Since the method is final, a distinctive name also lowers the chance of colliding with something a subclass already declares.

Keys are plain strings that belong to one presenter instance, because the map is an instance field. Two presenters that both use "list" therefore never affect each other. Within one presenter, a "list" load followed by a "detail" load leaves both running, since put returns null for the second key and nothing is cancelled. A second "list" load then cancels only the first "list" one. A request started through any of the plain methods never enters the map, so no key can reach it.

Some edge cases need a decision. A null request returns before the map is touched, so it neither starts anything nor kills the earlier request; treating null as a cancellation would be a surprising side effect. Running the same Request instance twice under one key must not cancel it just before it is queued again, hence the identity check on previous. A held request may already have finished by the time it is replaced; calling cancel() on it then does no harm, so I do not need to track completion.

What callers must know is that a cancelled Volley request stays silent: neither its success nor its error callback runs, provided cancel() is called on the thread that delivers responses, which for presenters is probably the main one. A loading indicator that the old callback would have hidden becomes the responsibility of the new request. For the same reason cancelLatestRequest leaves the view untouched, and its caller has to settle the loading state itself. Both points belong in the method comments.

On destroy the order stays as it is. cancelRequests first cancels by tag, which also takes in the keyed requests because they were run with that same tag. After that I only empty latestRequests and set it to null, so the presenter no longer holds request objects and the listeners behind them. Cancelling each held request again there would duplicate the work of the tag. The file header should mention the new route, since it describes how subclasses are expected to start requests.

A test should use a small subclass and real Request objects and look at isCanceled(). Running A and then B under one key should leave A cancelled and B not. Different keys should leave both alive, and so should a request started through addRequest next to a keyed one. A null second request should leave A alive, and rerunning the same instance should not cancel it. Cancelling an unknown key, including before any keyed request has run, should do nothing.

@@ -3,6 +3,10 @@
  * and tracks the local broadcast receivers it registers. Subclasses call runRequest, or one of its
  * aliases, and registerReceiver while alive. onDestroy then cancels the tagged requests and
  * unregisters every tracked receiver, in that order.
+ *
+ * Requests that supersede each other, such as a list loaded again with another filter, go through
+ * runLatestRequest with a key. They carry the same tag as all the others, and cancelLatestRequest
+ * can also withdraw one of them while the screen stays open.
  */
 package com.brarara.qianji.mvp;
 
@@ -17,6 +21,7 @@
 import com.brarara.arc.mvp.base.XView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 注册广播 请求任务
@@ -24,6 +29,9 @@
 public abstract class BasePX<V extends XView> extends BasePresenterX<V> {
 
     private ArrayList<BaseActionReceiver> receivers = null;
+
+    // The request last run under each key by runLatestRequest. It may have finished already.
+    private HashMap<String, Request> latestRequests = null;
 
     public BasePX(V view) {
         super(view);
@@ -46,6 +54,40 @@
         // Null requests are ignored rather than handed to the queue.
         if (request == null) return;
         VolleyManager.runRequest(request, requestTag());
+    }
+
+    /**
+     * Runs the request in place of the one last run under the same key, which is cancelled first.
+     * Requests under other keys, and those started without a key, are not affected.
+     * A null request is ignored and leaves the earlier request running.
+     * <p>
+     * The cancelled request reports neither success nor failure, so whatever its callback was
+     * meant to finish, such as a loading state, is up to the new request. Call this on the main
+     * thread, where Volley delivers its responses.
+     */
+    protected final void runLatestRequest(String key, Request request) {
+        if (request == null) return;
+        if (latestRequests == null) {
+            latestRequests = new HashMap<>();
+        }
+        Request previous = latestRequests.put(key, request);
+        // Running the same instance again must not cancel it.
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
+        runRequest(request);
+    }
+
+    /**
+     * Cancels the request last run under the key by runLatestRequest, if there is one.
+     * Its callback stays silent, so the caller has to settle any loading state itself.
+     */
+    protected final void cancelLatestRequest(String key) {
+        if (latestRequests == null) return;
+        Request request = latestRequests.remove(key);
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     // The same as runRequest, under the names the presenters call it by.
@@ -75,6 +117,12 @@
 
     private void cancelRequests() {
         VolleyManager.cancelRequest(requestTag());
+        // Keyed requests carry the same tag, so the call above covers them too. Only the
+        // references to them are left to drop.
+        if (latestRequests != null) {
+            latestRequests.clear();
+            latestRequests = null;
+        }
     }
 
     private void clearReceivers() {
